The complaint-flow test says it checks that the reason screen lists both stored reasons, but it never compares the rows with what was stored. It also taps only the second row, in a chat with a single fixed partner. A screen that repeats one reason, a first row that opens the form with the wrong reason, or ids that do not follow the chat would all go unnoticed. Cover the shown texts, the other row and a second chat partner, and keep every check made today. A complaint must name the right person and the right reason.

The header comment promises two things: the reason screen lists both reasons, and tapping one starts ReportActivity with that reason and the partner's ids. The second promise is kept for one row and one partner. The first is only half kept. The setup comment speaks of an item-count wait of 2, so the number of rows matters, but their text is never held against the two strings that storeReason sends.

The cause is how the row is read. The test takes the view holder at adapter position 1, reads tv_reason into shown, taps the row, and compares shown with the "remark" extra and with the prefixed text on the form. That is sensible for not assuming an order, but it makes the screen its own witness. Whatever the row says is accepted, as long as the form repeats it.

Suppose the screen binds "虚假宣传" to both rows. Today position 1 shows "虚假宣传", the extra carries "虚假宣传", the form shows "投诉原因：虚假宣传", and everything passes although "态度恶劣" can never be chosen. When the texts of both rows are collected and compared with the stored ones, the shown side holds one string and the expected side two, so the comparison fails at the actual fault.

The first row is a gap of its own. If the tap handler always passed on the last reason, position 1 would still look right. At position 0 the row would show one reason while "remark" held the other, and the existing equality check would catch it. So the check itself is good enough; it only has to run for the other position as well.

The ids have the same weakness. The single targetId is "d_123_x-abc", and the expected extras are "123" and "abc". Those values prove that the ids arrive, but not that they follow the chat: a fixed pair, or a partner remembered from elsewhere, would satisfy them. A chat with "d_456_x-def" that must give "456" and "def" rules that out. I keep the shape of the id the same, because I want to vary the partner and not test how unusual ids are parsed.

All of this sits in one long method, so adding cases by copying it would repeat the chat, the board and the form checks three times. I would rather cut the method where the user's steps already divide: opening the chat, reaching the reasons from its board, and tapping a row to reach the form. Each step becomes a private helper that keeps its statements and assertions, and the tests become short combinations of them. Since the board checks move with the second step, they run for every case and are not lost.

I considered a loop over both rows inside the existing test. Tapping twice on the same screen is awkward, because the activity may well finish after the first tap, and I do not want the test to rest on that either way. Separate tests give each tap a fresh screen, and a failure then names the behaviour that broke. The existing test name stays, with the same targetId, the same row and the same expected values.

The second row case and the second partner case can share one test. It taps position 0 in the chat with the other partner, and the assertions inside remain separate: the remark is compared with the row, and the two ids with their own expected values. A failure therefore still says whether the reason or the person is wrong, and I save one more pass through the chat.

For the shown texts I compare sets. Nothing in the test says in which order the server returns the entries, and the present comment deliberately avoids assuming it, so a list comparison would pin down something nobody asked for. A set on its own would hide a duplicate, but there are exactly two rows to read and two distinct stored strings, so a repeated text leaves the set one short and the comparison fails.

The stored strings are then needed in two places, once for storing and once for the expectation. I put them in one array constant so that the two cannot drift apart. The loop that reads the rows also runs to the length of that array, which is 2 and agrees with the count that the setup comment mentions.

Storing the reasons and calling RongHelper.init are now needed by every case, so they belong in setUp. I place them after SignIn.signIn, because today the test body runs both with the user already signed in, and I see no reason to find out whether the server or the chat library minds another order. The reset still comes first, so each test begins with just the two reasons and nothing piles up from one test to the next.

One consequence is that RongHelper.init runs once per test and so several times in the same process. The existing remark says that MainActivity makes the same call, and an activity can be created more than once in a process, so repeated calls are probably harmless. It still deserves a look when the three tests first run together, as does the extra time that three chats take instead of one.

The comments have to follow the move. The setup comment says that the reasons are stored in the test, which stops being true once setUp stores them. The remark about where "123" and "abc" come from belongs with the step that opens the chat, phrased as an example, since the targetId becomes a parameter there. The header should describe several tests and say that either reason can be tapped, because that is what will then be checked.

In the end the tests should pin down three things: the screen shows exactly the stored texts, row 1 in the first chat leads to a form for "123" and "abc", and row 0 in the second chat leads to a form for "456" and "def". Each form must carry the text of the row that was tapped, both in the extra and behind the "投诉原因：" prefix. I leave entries stored under other dictionary codes alone, since that is a question about the server's filtering and not about this path from chat to form.

@@ -1,8 +1,8 @@
 /*
- * Drives the complaint flow against StubServer. The test stores two reasons and signs a user in.
- * It then opens a private chat, opens its "+" board and taps "投诉". It checks that the reason
- * screen lists both reasons, and that tapping one starts ReportActivity with that reason and the
- * chat partner's ids.
+ * Drives the complaint flow against StubServer. Each test starts with a signed-in user and two
+ * stored reasons, opens a private chat, opens its "+" board and taps "投诉". The tests check that
+ * the reason screen shows both reasons, and that tapping either one starts ReportActivity with
+ * that reason and the ids of that chat's partner.
  */
 package com.ixrarel.user;
 
@@ -32,14 +32,20 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Job 30, reporting a doctor: the reason list leading to the complaint form. */
 @RunWith(RobolectricTestRunner.class)
 public class ReportReasonActivityTest {
 
+    /** The complaint reasons every test starts with. */
+    private static final String[] REASONS = {"态度恶劣", "虚假宣传"};
+
     /**
-     * The stub server is reset so that it holds only the two reasons stored in the test, which the
-     * item-count wait of 2 depends on.
+     * The stub server is reset so that it holds only the two reasons stored here, which the
+     * item-count wait of 2 in openReasons depends on.
      */
     @Before
     public void setUp() throws Exception {
@@ -47,6 +53,10 @@
         StubServer.reset();
         UserInfoConfig.instance().logout();
         SignIn.signIn("13800000001"); // the chat that offers the report needs a signed-in user
+        for (String reason : REASONS) {
+            storeReason(reason);
+        }
+        RongHelper.init(RuntimeEnvironment.getApplication()); // as MainActivity does
     }
 
     /** The back office keeps the complaint reasons as dictionary entries with code "report". */
@@ -75,20 +85,22 @@
         return null;
     }
 
-    /** The chat's "+" board offers "投诉", which opens the reasons; tapping one opens the form with that reason and the reported user. */
-    @Test
-    public void tappedReasonOpensTheFormForTheReportedUser() throws Exception {
-        storeReason("态度恶劣");
-        storeReason("虚假宣传");
-        RongHelper.init(RuntimeEnvironment.getApplication()); // as MainActivity does
-        // The targetId is where the extras checked later come from: "123" as userId and "abc" as
-        // userAccount.
+    /**
+     * Opens the private chat with the targetId, which is where the extras checked later come from:
+     * "d_123_x-abc" gives "123" as userId and "abc" as userAccount.
+     */
+    private static UserChatAty openChat(String targetId) {
         Intent chatIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("rong://com.ixrarel.user/conversation/private")
-                .buildUpon().appendQueryParameter("targetId", "d_123_x-abc").appendQueryParameter("title", "天下医生客服").build());
+                .buildUpon().appendQueryParameter("targetId", targetId).appendQueryParameter("title", "天下医生客服").build());
         UserChatAty chat = Robolectric.buildActivity(UserChatAty.class, chatIntent).setup().get();
         // Runs the main-thread work queued during setup, so the extension bar is built before it
         // is searched.
         shadowOf(Looper.getMainLooper()).idle();
+        return chat;
+    }
+
+    /** Opens the chat's "+" board, checks what it offers, taps "投诉" and returns the reason screen with its rows laid out. */
+    private static ReportReasonActivity openReasons(UserChatAty chat) throws Exception {
         View bar = chat.findViewById(R.id.rc_extension);
         assertNull(visible(bar, "投诉"));
         visible(bar, "+").performClick();
@@ -109,20 +121,55 @@
         // findViewHolderForAdapterPosition would return null.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
+        return reasons;
+    }
 
-        // The test reads the text the row actually shows instead of assuming which stored reason
-        // comes second.
-        RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
-        String shown = ((TextView) second.itemView.findViewById(R.id.tv_reason)).getText().toString();
-        second.itemView.performClick();
+    /** The reason text that the row at the position shows. */
+    private static String shownReason(RecyclerView list, int position) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.tv_reason)).getText().toString();
+    }
+
+    /** Taps the row at the position and checks that the form opens with its reason and the given ids. */
+    private static void assertTapOpensForm(ReportReasonActivity reasons, int position, String userId, String userAccount) {
+        RecyclerView list = reasons.findViewById(R.id.recycler);
+        // The text is read from the row itself instead of assuming which stored reason is at the
+        // position.
+        String shown = shownReason(list, position);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
 
         Intent form = shadowOf(reasons).getNextStartedActivity();
         assertEquals(ReportActivity.class.getName(), form.getComponent().getClassName());
         assertEquals(shown, form.getStringExtra("remark"));
-        assertEquals("123", form.getStringExtra("userId"));
-        assertEquals("abc", form.getStringExtra("userAccount"));
+        assertEquals(userId, form.getStringExtra("userId"));
+        assertEquals(userAccount, form.getStringExtra("userAccount"));
         ReportActivity report = Robolectric.buildActivity(ReportActivity.class, form).setup().get();
         // The form shows the chosen reason after the "投诉原因：" prefix.
         assertEquals("投诉原因：" + shown, ((TextView) report.findViewById(R.id.tv_reason)).getText().toString());
     }
+
+    /** The chat's "+" board offers "投诉", which opens the reasons; tapping one opens the form with that reason and the reported user. */
+    @Test
+    public void tappedReasonOpensTheFormForTheReportedUser() throws Exception {
+        assertTapOpensForm(openReasons(openChat("d_123_x-abc")), 1, "123", "abc");
+    }
+
+    /** Tapping the other reason in a chat with another user opens the form for that reason and that user. */
+    @Test
+    public void otherReasonOpensTheFormForAnotherUser() throws Exception {
+        assertTapOpensForm(openReasons(openChat("d_456_x-def")), 0, "456", "def");
+    }
+
+    /** The rows show the stored reasons, each of them once. */
+    @Test
+    public void reasonScreenShowsEveryStoredReason() throws Exception {
+        RecyclerView list = openReasons(openChat("d_123_x-abc")).findViewById(R.id.recycler);
+        // Sets, because the order of the rows is left open; a repeated reason would leave the
+        // shown set one short.
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < REASONS.length; i++) {
+            shown.add(shownReason(list, i));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(REASONS)), shown);
+    }
 }
